PagedLoader repeats itself for its two kinds. Page validation, meta extraction and item extraction each switch on kind, yet both branches do exactly the same thing, so a reader has to compare them to learn that nothing differs, and a later fix can easily reach only one branch. Please rewrite the class so that kind is consulted only where packages and transactions really differ: the fetch mode and the item type compared by id. Behaviour must stay the same for every kind value, and existing constructor calls must keep working without modification.

The class serves two item types, and every override that I am concerned with switches on kind. In validatePage, extractMeta and extractItems the switch decides nothing. Both branches cast to DataModel<*> and then evaluate the same expression. The only textual difference among those three is the type argument on emptyList in extractItems, and that does not matter because the function returns List<Any?> and type arguments are erased at runtime. The header comment even admits that these operations are identical for both kinds.

The cost is in maintenance. The rule for the last page exists twice, and so does the fallback to an empty list. If someone changes how a missing meta is treated and touches only the 0 branch, packages and transactions start paging differently without any compile error. A reader also has to compare the branches before trusting that kind is irrelevant there. The switch suggests a difference that does not exist.

Kind does matter in two places. In createLoader it selects the last argument of PageFetcher, which is 0 for kind 0 and 1 for everything else. In areItemsTheSame it selects whether the items are cast to PackageModel or TransactionModel before their ids are compared. After the rewrite, those should be the only two overrides that read kind, so that the code itself shows what varies.

The larger alternative is to split the class into one loader per item type and drop kind altogether. I decide against it. CreditsViewModel constructs PagedLoader with kind 1 and GetCreditsViewModel constructs it with kind 0, so a split would force both callers to change in order to separate one argument and one cast. Replacing the Int with an enum has the same drawback. Keeping the constructor as it is and removing the false branching solves the stated problem inside the class.

For validatePage I want the meta to be read through extractMeta instead of repeating the cast to DataModel<*>. That leaves a single place that knows how meta is obtained from a response. The failure mode does not move either: an argument that is not a DataModel still fails with a ClassCastException, because extractMeta performs the same cast. The elvis operator binds tighter than the comparison in the present expression, so it means page > (lastPage or 0). Putting the fallback value in a local variable first keeps that meaning and makes it obvious.

Two inputs show that the page rule holds. With lastPage 3 and page 4, the present kind 0 branch finds 4 > 3 and returns null. The new code computes lastPage as 3 and also returns null, while page 3 is returned as 3 in both versions. With no meta and page 1, the fallback is 0, so 1 > 0 gives null before and after. The same inputs under kind 1 run through the second branch today and through the shared lines afterwards, with the same results.

In createLoader it is tempting to pass kind straight through as the last PageFetcher argument, since 0 maps to 0 and 1 maps to 1. That would change behaviour for any other value. A loader built with kind 2 takes the else branch today and passes 1, whereas the shortcut would pass 2. So I compute the argument as 0 when kind is 0 and as 1 otherwise, and then build the PageFetcher once. The repository, page, pageSize and accountUtils arguments are already identical in both branches, so they need to be written only once.

In areItemsTheSame the two branches have to stay, because PackageModel and TransactionModel are cast separately and nothing here shows a common supertype that declares id. I considered a helper that returns the id as Any?, but it would erase the id type for very little gain. Turning the when into the function's expression body is enough: the casts and the comparisons remain as they are, and the two repeated returns disappear.

For extractItems, null needs care on two levels. A null response and a response whose data is null both give an empty list today, through the safe call and the elvis fallback. A single nullable cast followed by the same safe call and fallback covers both cases. For example, passing null returns an empty list under kind 0 and kind 1 now, and it will do so afterwards. The header comment has to change as well, because it says that each override switches on kind, which becomes false.

Tests should pin the equivalence of the kinds. For kinds 0, 1 and 2, I would check that page 3 of 3 is kept, that page 4 of 3 gives null, that page 1 without meta gives null, and that a null response gives an empty list. Item comparison deserves one case per item type, with equal ids and one differing field, to confirm that the items still match. Checking the PageFetcher argument probably needs a fake repository, and the kind 2 case is the most useful one there, because it guards against the shortcut that I rejected.

@@ -1,8 +1,8 @@
 /*
- * Adapts PagedDataSource to the credits repository, and each override switches on kind between two
- * item types that arrive in the same DataModel envelope. Page validation, meta extraction and item
- * extraction are identical for both kinds; only the PageFetcher mode and the item type compared by
- * id differ.
+ * Adapts PagedDataSource to the credits repository for two item types that arrive in the same
+ * DataModel envelope. Page validation, meta extraction and item extraction work on the envelope
+ * alone and never look at kind; kind only selects the PageFetcher mode and the item type compared
+ * by id.
  */
 package unnamed
 
@@ -29,62 +29,32 @@
      * gives null.
      */
     override fun validatePage(page: Int, items: Any): Int? {
-        when (kind) {
-            0 -> {
-                items as DataModel<*>
-                return if (page > items.meta?.lastPage ?: 0) null else page
-            }
-            else -> {
-                items as DataModel<*>
-                return if (page > items.meta?.lastPage ?: 0) null else page
-            }
-        }
+        val lastPage = extractMeta(items)?.lastPage ?: 0
+        return if (page > lastPage) null else page
     }
 
     override fun createLoader(page: Int, pageSize: Int): CallResult<*> {
-        when (kind) {
-            0 -> return PageFetcher(repository, page, pageSize, repository.accountUtils, 0).execute()
-            else -> return PageFetcher(repository, page, pageSize, repository.accountUtils, 1).execute()
-        }
+        // not kind itself: every kind other than 0 fetches with mode 1
+        val mode = if (kind == 0) 0 else 1
+        return PageFetcher(repository, page, pageSize, repository.accountUtils, mode).execute()
     }
 
     /**
      * Items match on id alone, so an item whose other fields changed still counts as the same
      * item.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        when (kind) {
-            0 -> return (oldItem as PackageModel).id == (newItem as PackageModel).id
-            else -> return (oldItem as TransactionModel).id == (newItem as TransactionModel).id
-        }
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
+        0 -> (oldItem as PackageModel).id == (newItem as PackageModel).id
+        else -> (oldItem as TransactionModel).id == (newItem as TransactionModel).id
     }
 
-    override fun extractMeta(data: Any): MetaModel? {
-        when (kind) {
-            0 -> {
-                data as DataModel<*>
-                return data.meta
-            }
-            else -> {
-                data as DataModel<*>
-                return data.meta
-            }
-        }
-    }
+    override fun extractMeta(data: Any): MetaModel? = (data as DataModel<*>).meta
 
     /**
      * A null response or null data gives an empty list instead of null.
      */
     override fun extractItems(data: Any?): List<Any?> {
-        when (kind) {
-            0 -> {
-                data as DataModel<*>?
-                return (data?.data as List<Any?>?) ?: emptyList<PackageModel>()
-            }
-            else -> {
-                data as DataModel<*>?
-                return (data?.data as List<Any?>?) ?: emptyList<TransactionModel>()
-            }
-        }
+        val envelope = data as DataModel<*>?
+        return (envelope?.data as List<Any?>?) ?: emptyList()
     }
 }
